The unit converter's view model starts on the length category but offers no way to move to another one. The selected position, the selection flags and the primary and secondary units are separate pieces of state, so the screen has to keep them in step itself, and a missed piece leaves units from the old category on show.

Please let the view model switch category as a whole, with both units starting on the new category's first unit. Choosing the current category again should keep the chosen units. The view model should also provide the current category's unit list. Existing members must keep working.

The view model keeps its selection in several independent places. `selectedIndex` is a `MutableLiveData` that starts at 0, the isSelect flags sit on the items themselves, and `primarySelect` and `secondarySelect` each hold a unit and both start on the first length unit. Nothing in these lines connects them. If `selectedIndex` is set to 2, only that value changes, and both unit LiveData still hold the first length unit.

`UnitFragment` gets this class through `by viewModel<UnitViewModel>()`, so it is the natural place to handle a category tap today. It probably does so by writing the pieces one after another, which I still have to check. The view model owns all of the state involved, so the rule for what a category switch means belongs here. I also read `selectedIndex` as the position of the current category, probably the same position as in `unitBeans`. That reading should be confirmed against the fragment before it calls the new function.

The unit lists are six separate lateinit properties with no mapping from a position to a list. I want one private table, `optionsByCategory`, that holds them in category order, because both the switch and the list lookup need that mapping. The alternative is a `when` over the index, but that would need an extra branch for unknown positions. The table is a getter and not a stored value for two reasons. A stored property declared above `init` would read the lateinit lists before they are assigned, and the lists are public `var` properties, so a cached table could hold a list that has since been replaced.

`selectCategory` reads the list for the requested position first and takes its first unit. It then flags only the matching entry in `unitBeans` and only that first unit in the list, puts the unit into both LiveData, and sets `selectedIndex`. Starting both units on the first entry follows the way `primarySelect` and `secondarySelect` already start on the first length unit. Starting the secondary unit on a different entry might be handier for users, but it would make a switched category behave differently from the initial one.

Take a fresh view model and a user who wants area, which is position 2. At present, setting `selectedIndex` to 2 leaves both units on the first length unit, so the category and the units disagree. With `selectCategory(2)`, `selectedIndex` becomes 2, both LiveData hold the first entry of `areaOptions`, and `currentOptions` returns `areaOptions`. A later `selectCategory(0)` puts both units back on the first entry of `lengthOptions`, whatever was chosen there earlier.

Calling `selectCategory(2)` again while `selectedIndex` is already 2 returns at once, so a second tap on the same category does not discard the chosen units. The consequence is that a caller must not write `selectedIndex` itself and then call the function, because the function would then do nothing. The comment on `selectedIndex` therefore points to `selectCategory`. A position outside the table, such as 6 or -1, throws from the list access before any flag or LiveData has changed, so a wrong call cannot leave a half-finished switch.

The order of the LiveData writes matters, because each one notifies active observers immediately. `selectedIndex` goes last, so an observer of it already finds the new units and flags. One intermediate state remains: an observer of `primarySelect` that reads `secondarySelect` sees the previous category's unit until the next assignment. Avoiding that would need one combined LiveData for both units, which would change what the fragment binds to, so I accept it. The function assigns `value` directly and so has to run on the main thread, which suits a tap handler.

A test should switch to each of the six positions and check `selectedIndex`, both units and `currentOptions`, and also that exactly one entry in `unitBeans` is flagged. It should pin down that reselecting the current category keeps a changed secondary unit, and that an invalid position throws and leaves the state as it was. The constructor stays as it is, so `UnitViewModel(get())` in the module setup still compiles, and no existing property changes its name, type or starting value.

@@ -3,7 +3,8 @@
  * category, each unit pairing a display name with a symbol. The init block fills every list before
  * anyone else can see the object, so the lateinit fields are always set. Selection is marked
  * through isSelect flags on the items themselves. Two lazily created LiveData hold the currently
- * chosen primary and secondary unit, and both start on the first length unit.
+ * chosen primary and secondary unit, and both start on the first length unit. Switching category
+ * goes through selectCategory, which moves the flags, both units and selectedIndex together.
  */
 package com.privatix.practicedictationeveryday.convert
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * Unlike the index in DataConvertViewModel, this one starts at 0.
+     * Position of the current category in unitBeans. Unlike the index in DataConvertViewModel,
+     * this one starts at 0. Use selectCategory to change it, so that the flags and units follow.
      */
     var selectedIndex = MutableLiveData(0)
 
@@ -30,6 +32,26 @@
     lateinit var volumeOptions: ArrayList<SelectBean> // 体积
     lateinit var timeOptions: ArrayList<SelectBean>//时间
     lateinit var dataOptions: ArrayList<SelectBean>// 数据
+
+    /**
+     * The unit lists in the order of unitBeans, so one position names a category and its units.
+     * Built on each read, because the lists are only assigned in init.
+     */
+    private val optionsByCategory: List<ArrayList<SelectBean>>
+        get() = listOf(
+            lengthOptions,
+            massOptions,
+            areaOptions,
+            volumeOptions,
+            timeOptions,
+            dataOptions
+        )
+
+    /**
+     * The units to offer for the current category.
+     */
+    val currentOptions: ArrayList<SelectBean>
+        get() = optionsByCategory[selectedIndex.value ?: 0]
 
 
     init {
@@ -134,4 +156,21 @@
             value = lengthOptions.first()
         }
     }
+
+    /**
+     * Switches to the category at index: flags only that category and only its first unit, then
+     * starts both LiveData on that unit. selectedIndex changes last, so its observers find the
+     * units already in place. Choosing the current category again keeps the chosen units.
+     */
+    fun selectCategory(index: Int) {
+        if (index == selectedIndex.value) return
+        val options = optionsByCategory[index]
+        val firstUnit = options.first()
+
+        unitBeans.forEachIndexed { i, bean -> bean.isSelect.set(i == index) }
+        options.forEach { it.isSelect.set(it === firstUnit) }
+        primarySelect.value = firstUnit
+        secondarySelect.value = firstUnit
+        selectedIndex.value = index
+    }
 }
